Marks cached on a living entity are read from the entity's persistent data only once, on the first lookup, and that copy is kept for the rest of the entity's life. If the first lookup comes before the entity's saved data has been loaded, or if something later replaces the stored "cnpcmarkdata" compound, the entity keeps showing stale or empty marks until it is unloaded. Lookups should notice when the stored compound has changed since it was last read and pick up the new marks. A save of the entity's own marks must not trigger a pointless reload.

Today the `get` hook looks up the MarkData cached on the entity through `MarkFallbackAccess`. If there is none, it creates one, binds it to the entity, runs `setNBT` on the persistent compound under "cnpcmarkdata" and caches it. Every later call returns the cached instance without looking at the persistent data again. The file comment and the inline comment both say this: loaded once, then cached.

That single read is the weakness. The cache is filled by whoever calls `get` first. If that happens before the entity's saved data has been read in, `getCompound("cnpcmarkdata")` returns an empty compound and `setNBT` lets it through, because there is no "marks" key. The instance then holds no marks, and that empty state sticks even after the real compound shows up in the persistent data. The same happens if a command or another piece of code writes a new "cnpcmarkdata" compound: the entity keeps the old marks.

What I want is for each lookup to compare the stored compound with what the instance last loaded, and reload only when they differ. So the mixin needs a `@Unique` field on MarkData holding a copy of the compound it was loaded from. It must be a copy, since `getPersistentData().getCompound(...)` probably hands back the live tag, and comparing a tag with itself would never find a difference. `CompoundTag.equals` compares deeply, so a plain `equals` against the snapshot does the job. When the key is absent, `getCompound` returns a fresh empty compound, and it equals an empty snapshot.

The hard case is the instance's own save. MarkData probably saves by putting its `getNBT()` result under "cnpcmarkdata". After that, the stored compound differs from the load snapshot even though nothing outside has changed. A blind reload would then run `setNBT` over identical content, which probably swaps the `marks` list for new Mark objects and leaves any holder of the old ones stale. So when the snapshot differs, I first compare the stored compound with `data.getNBT()`. If they match, the change came from this instance, and I only refresh the snapshot. If they don't, the outside data wins and I reload in place. `getNBT` passes through the rotation-writing hook, so its result carries the same rotation keys that a save writes, and the comparison holds for saved marks.

I reload into the same instance instead of building a new MarkData. Callers keep the reference that `get` gave them, and the entity binding set through `MarkDataAccess` stays in place. I considered creating a new instance and replacing the cache, but anything that held the old instance would silently stop seeing updates. Unsaved in-memory changes are still safe. If nothing has written the persistent compound, it equals the snapshot and no reload happens. Only a real outside write throws them away, and in that case the outside data should win.

Loading and snapshotting go into one small `@Unique` static helper, used by both the first-time path and the reload path. The snapshot is taken even when the `symebex$validList` hook cancels `setNBT` on a malformed "marks" entry. Otherwise every later lookup would see a difference and try the same broken compound again. The helper reaches the private field by casting through `Object` to `MixinMarkData`, the usual mixin way to touch merged members on a target instance. This needs the `Unique` import.

Example: `get` runs before the save is read. The stored compound is {} and the marks stay empty, with snapshot {}. Later the persistent data holds "cnpcmarkdata" with a two-entry "marks" list. Today the next call returns the same empty instance. With the change, stored no longer equals {}. `getNBT()` of an empty MarkData is probably {marks:[]}, which does not equal the two-entry list, so `setNBT` runs and the instance now holds two marks. Second example: the entity has marks, the player adds one and the instance saves itself. Stored now equals `getNBT()`, so only the snapshot changes and the Mark objects stay as they are.

The comments have to match this. The file header should say that later calls reload when the stored compound changes, and the "Loaded once" comment inside `get` must go. A test should cover these cases: a lookup before the data exists followed by a lookup after it is written returns the same instance with the new marks; a self-save followed by a lookup keeps the same Mark objects; a malformed stored "marks" entry leaves the marks alone and does not reload on the next lookup; and rotation flags survive a reload.

@@ -1,7 +1,9 @@
 /*
  * Makes MarkData.get return one MarkData per living entity, cached on the entity through
  * MarkFallbackAccess. The first call binds it to the entity and loads it from the entity's
- * persistent data. setNBT stops early on a null compound or a malformed "marks" entry. After
+ * persistent data; later calls reload it in place when that stored compound has changed since it
+ * was last loaded, unless the change is the instance's own save. setNBT stops early on a null
+ * compound or a malformed "marks" entry. After
  * setNBT and getNBT, each mark's rotation flags are read from or written to the compound at the
  * same list index.
  */
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,20 +35,42 @@
 
     @Shadow public List<MarkData.Mark> marks;
 
+    // Copy of the stored compound this instance was last loaded from or found to match.
+    @Unique
+    private CompoundTag symebex$loadedFrom;
+
     @Inject(method = "get", at = @At("HEAD"), cancellable = true, require = 1)
     private static void symebex$entityOwned(LivingEntity entity, CallbackInfoReturnable<MarkData> cir) {
         // The cast holds because MixinLivingEntityMarkFallback adds MarkFallbackAccess to every
         // LivingEntity.
         MarkFallbackAccess owner = (MarkFallbackAccess) entity;
         MarkData data = owner.symebex$markFallback();
+        CompoundTag stored = ((IEntityPersistentData) entity).getPersistentData().getCompound("cnpcmarkdata");
         if (data == null) {
             data = new MarkData();
             ((MarkDataAccess) data).symebex$entity(entity);
-            // Loaded once from the entity's persistent data and cached on the entity.
-            data.setNBT(((IEntityPersistentData) entity).getPersistentData().getCompound("cnpcmarkdata"));
+            // Loaded from the entity's persistent data and cached on the entity.
+            symebex$load(data, stored);
             owner.symebex$markFallback(data);
+        } else if (!stored.equals(((MixinMarkData) (Object) data).symebex$loadedFrom)) {
+            // The stored compound changed since the last load: either this instance saved itself,
+            // which leaves the marks as they are, or the entity's saved data arrived or was
+            // replaced after the first call, which reloads the marks in place.
+            if (stored.equals(data.getNBT())) {
+                ((MixinMarkData) (Object) data).symebex$loadedFrom = stored.copy();
+            } else {
+                symebex$load(data, stored);
+            }
         }
         cir.setReturnValue(data);
+    }
+
+    @Unique
+    private static void symebex$load(MarkData data, CompoundTag stored) {
+        data.setNBT(stored);
+        // Remembered even when setNBT rejects the compound, so a malformed entry is not retried
+        // on every call.
+        ((MixinMarkData) (Object) data).symebex$loadedFrom = stored.copy();
     }
 
     @Inject(method = "setNBT", at = @At("HEAD"), cancellable = true, require = 1)
